Daily amount records can only be put in one order: newest date first. Someone who wants to see on which days a device recorded the most, or the least, has to write that ordering again wherever it is needed.

Let the records also be ordered by their amount, in both directions. When two amounts are equal, the newer date should come first. A record that has no amount should go to the end in either direction rather than break the sort. The existing date order must stay the default and behave exactly as it does now.

The record has a single ordering, its natural one. The comment above compareTo says that newer dates, taken as integers, sort first, and the class comment says the same. Anything that sorts a list of these records without supplying its own rule gets the newest day at the top and no other choice.

That suits a history list, but the record carries a second quantity that people care about at least as much. MyLocusListAdapter puts both the date and the amount on each row, so a user looks at the amount while the type itself offers no way to arrange rows by it. Reversing the natural order does not help, because that only gives oldest first. A screen that wants the busiest days on top has to define the comparison itself, and two such screens would probably disagree on ties and on records without an amount.

I want the extra orderings to sit beside the natural one as Comparator constants, LARGEST_FIRST and SMALLEST_FIRST. Changing compareTo is not an option: existing sorts probably rely on it, and the date order is the documented behaviour. A mutable sort mode on the record would be worse, since two records in one list could then hold different modes and the comparison would contradict itself. Constants are stateless, can be handed straight to Collections.sort, and leave the default untouched.

The type of the amount is what makes this worth writing once. It is an Integer, not an int, so it can be null, for example when the JSON a record is built from has no value for it. A naive comparison that unboxes both sides would throw a NullPointerException in the middle of a sort. I treat a missing amount as unknown, not as zero: zero would put such a day at the very top of the smallest-first order and claim something the data does not say.

For the same reason I do not build one direction by reversing the other. Collections.reverseOrder applied to the largest-first rule would flip everything, so records without an amount would jump from the end to the front and ties would run oldest first. Both constants therefore go through one private helper, compareAmounts, which takes the direction as a flag. The flag only affects the step where two present amounts are compared; the missing-value rule and the tie rule sit outside it.

Equal amounts need a rule as well, because small daily counts repeat easily. Falling back to compareTo gives the newer date first and reuses the order the class already defines, so the date rule stays in one place. It also means the requirement written inside compareTo still applies: both dates must parse as int or a NumberFormatException is thrown. With the new comparators that can only happen when two amounts are equal or both missing, since only then are the dates consulted. I would rather let that failure surface than hide a bad date.

Take three records: date "5" with amount 10, date "4" with no amount, and date "3" with amount 40. Today the only order on offer is by date, which gives "5", "4", "3". With LARGEST_FIRST the order becomes "3", "5", "4", because 40 beats 10 and the record without an amount goes last. With SMALLEST_FIRST it becomes "5", "3", "4": the two known amounts swap, while "4" stays at the end.

For a tie, take date "5" and date "3", both with amount 40. The amount step yields 0 in either direction, so the helper returns what compareTo returns for that pair. The comment in compareTo gives this very case as -1, so "5" comes first under both constants. If date and amount are both equal, the result is 0, and a stable sort such as Collections.sort keeps those records in the order they arrived. For the amounts themselves I use Integer.compareTo, not subtraction, which could overflow for extreme values, and not ==, which on two boxed values compares references.

Little else has to move. Comparator needs an import. The class comment describes sorting purely by date, so it should mention the amount orders too, and the comment on compareTo should say that it now also settles ties, because someone altering the date rule later would be altering these orders as well. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. No parcel read or write is involved, so the parcel form stays as it is.

Tests should pin down the three-record example in both directions, starting from shuffled input, because it covers direction and missing amounts together. A second case should hold two equal amounts with different dates, and a third two records that both lack an amount, each expecting the newer date first under either constant. One more should sort the same list with no comparator and expect plain newest first, which guards the promise that the default has not changed.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of an amount tied to a date string and a device, with a selection flag. It
- * sorts by parsing its date as an integer, so larger values come first. Gson maps the annotated
+ * sorts by parsing its date as an integer, so larger values come first. Two comparators order
+ * records by amount instead, largest or smallest first; equal amounts follow the date order and
+ * a record without an amount goes last in both. Gson maps the annotated
  * fields from their JSON keys, and the parcel form carries date, amount, flag and device id in a
  * fixed order.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Amount implements Parcelable, Comparable<Amount> {
 	@Expose
@@ -62,6 +66,28 @@
 		dest.writeString(this.device_id);
 	}
 
+	/**
+	 * Orders records by amount, largest first. Equal amounts put the newer date first, and records
+	 * without an amount come last.
+	 */
+	public static final Comparator<Amount> LARGEST_FIRST = new Comparator<Amount>() {
+		@Override
+		public int compare(Amount one, Amount another) {
+			return compareAmounts(one, another, true);
+		}
+	};
+
+	/**
+	 * Orders records by amount, smallest first. This is not the plain reverse of LARGEST_FIRST:
+	 * newer dates still win ties and records without an amount still come last.
+	 */
+	public static final Comparator<Amount> SMALLEST_FIRST = new Comparator<Amount>() {
+		@Override
+		public int compare(Amount one, Amount another) {
+			return compareAmounts(one, another, false);
+		}
+	};
+
 	public static final Creator<Amount> CREATOR = new Creator<Amount>() {
 		public Amount createFromParcel(Parcel in) {
 			return new Amount(in);
@@ -72,7 +98,8 @@
 		}
 	};
 
-	// Newer dates (as integers) sort first
+	// Newer dates (as integers) sort first. This is the default order, and it also settles ties
+	// between equal amounts in LARGEST_FIRST and SMALLEST_FIRST.
 	public int compareTo(@NonNull Amount another) {
 		// Both dates must parse as int or NumberFormatException is thrown; for example, this "5"
 		// against "3" gives -1, so this one comes first.
@@ -86,6 +113,27 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Compares two records by amount in the given direction. A missing amount goes last either way;
+	 * equal amounts, or two missing ones, fall back to the date order of compareTo.
+	 */
+	private static int compareAmounts(Amount one, Amount another, boolean largestFirst) {
+		Integer a1 = one.getAmount();
+		Integer a2 = another.getAmount();
+
+		if (a1 == null && a2 == null) {
+			return one.compareTo(another);
+		}
+		if (a1 == null) {
+			return 1;
+		}
+		if (a2 == null) {
+			return -1;
+		}
+		int result = largestFirst ? a2.compareTo(a1) : a1.compareTo(a2);
+		return result != 0 ? result : one.compareTo(another);
 	}
 
 	public boolean isselect() {
